The order record screen has no way to recover from a failed request. If the first page fails, the error image stays up for good: the list is empty, so scrolling never asks again and the screen must be reopened. If a later page fails, the error image is drawn over rows that loaded fine. If the list already rests at its end, dragging further moves nothing, so the page is not asked for again. The first load also shows no progress. The screen should show progress on the first load, offer a tap to retry an empty screen, keep loaded rows on a later failure, and let a drag at the end retry.

Today requestRecords handles one page per call. A logged-in user gets a signed request for the current page, and loading is set to true until the response or the failure resets it. On success a null or empty page sets noMoreData. The first page with data goes through replaceRecordsInView and every later page goes through appendRecordsInView. On failure, onApiFailure clears loading, steps page back when it is above 1, calls showErrorView without any condition, and toasts the server message if it has one. The only thing that ever asks for another page is onScrolled in the listener set up in initRecyclerView. onScrollStateChanged exists, but it only calls super.

The first gap is a failure on the first page. showErrorView makes the content area and the error image visible. The adapter is still empty, though, and the first check in onScrolled, right after the super call, returns at once when adapter.getItemCount() is 0. Nothing else calls requestRecords, so the user is left looking at the error image with no way out except leaving and coming back. The image is the natural thing to tap. It is already a bound view, imgNetworkErrorDefault, and it is shown in exactly this situation.

The second gap is a failure on a later page. Suppose ten rows are on screen and page 2 fails. page drops from 2 back to 1, which is right, but showErrorView also sets imgNetworkErrorDefault to VISIBLE inside vipRecordContent, the same area the list lives in. It probably lays the image over rows that loaded without trouble. The toast already reports the server message, so the image adds nothing the user needs and hides data they do need.

The third gap comes up in that same scenario. The retry the failure comment promises ("the next trigger raises it to 3 again") depends on onScrolled running with dy > 0 while lastVisibleItem >= totalItemCount - 2. If the user has scrolled all the way down, lastVisibleItem is 9 and the threshold is 8, but the list cannot move any further down. A drag there produces no scroll delta, so onScrolled does not fire and the page is never asked for again. The user has to scroll up and then back down before anything happens. The spinner pbarNetworkErrorLoading is also only ever hidden, in replaceRecordsInView and showErrorView, and never shown. The first load therefore gives no sign that anything is happening.

My plan has a few pieces that all serve the same recovery story. A new showLoadingView makes the content area visible, hides the empty view and the error image, and makes both the spinner and its parent visible. That is the mirror of what replaceRecordsInView and showErrorView do to those same views. requestRecords calls it just after it sets loading to true, but only when adapter.getItemCount() is 0. Later pages load under the rows already on screen and never flash a spinner over them. Putting the call inside requestRecords rather than in loadInitialRecords means a retry tap gets the same spinner as the first load, and neither path can forget it. The logged-out branch never reaches this point, so that user still goes straight to showEmptyView.

For the tap, I add initRetryAction and call it from onCreate between initRecyclerView and loadInitialRecords. It sets a click listener on imgNetworkErrorDefault that returns early while isLoading() is true, so two quick taps cannot send the same page twice. Otherwise it calls requestRecords. page does not need touching here. The image only shows when the adapter is empty, and page can only rise above 1 through the scroll path, which never runs with an empty adapter. So page is 1 whenever the image can be tapped. The tap hides the image again, because showLoadingView runs as soon as the request starts.

In onApiFailure, showErrorView now runs only when adapter.getItemCount() is 0. When rows are present they stay, page still steps back, and the existing toast still reports a non-empty message. One gap stays open: a later-page failure with an empty message now shows nothing at all. I accept this instead of inventing a new string resource. The screen's own strings are not something I want to guess at, and the rows the user already has matter more than a generic notice.

For the stuck-at-the-end case I use the onScrollStateChanged override that already exists. A new public field, lastRequestFailed, is set in onApiFailure and cleared in requestRecords next to loading = true, so it describes only the most recent request. When the state becomes SCROLL_STATE_DRAGGING, the listener checks four things: lastRequestFailed is set, the adapter is not empty, neither isNoMoreData() nor isLoading() is true, and the last visible item is within the same two-item window that onScrolled uses. If all hold, it asks for the next page. RecyclerView enters the dragging state once the touch passes the slop in a scrollable orientation, even when the content cannot actually move. That makes the state change the one signal that still arrives at the bottom edge.

The alternative the code suggests is to drop the dy > 0 condition from onScrolled. That would not help, because onScrolled does not run at all when nothing moves. Retrying automatically inside onApiFailure would be worse still: on a dead network it turns one failure into a loop. Gating on the flag means a drag at the end only retries after a real failure, and only once per drag, since the new request sets loading again.

Both triggers need to raise page the same way, so I move page += 1 and requestRecords() into a small loadNextPage method. onScrolled calls it under its existing condition and comment, and onScrollStateChanged calls it too. The order of events closes off a double request. When a drag really does move the list, DRAGGING is reported before the first onScrolled. By the time onScrolled runs, loading is already true and its isLoading() guard returns.

One edge is the direction of the drag. At DRAGGING time the direction is not known yet, so an upward drag that starts at the end after a failure also retries. I think that is fine, since the user is interacting at the point where data is missing. It also only happens while lastRequestFailed is set. A successful first page still goes through replaceRecordsInView, which hides the spinner and its parent just as it does now. An empty first page goes through showEmptyView, which hides the whole content area the spinner sits in.

Two concrete traces. First page fails for a logged-in user. Today page stays 1, the error image shows, and no gesture ever sends another request. With the new code the spinner shows while the request is open, then the error image. A tap calls requestRecords for page 1, the spinner replaces the image, and a success fills the list through replaceRecordsInView. Second example: ten rows are loaded, the user is scrolled to the end with lastVisibleItem 9, and page 2 fails. Today page goes back to 1, the error image is likely drawn over the list, and further drags do nothing. With the new code page goes back to 1, the rows stay, lastRequestFailed is true, and the next drag fires DRAGGING. 9 >= 8 holds, so loadNextPage raises page to 2 and requests it.

The class comment at the top describes failure as stepping page back and showing the error image. That stops being true for a filled list, so I rewrite it to cover the spinner, the tap retry and the drag retry. The showErrorView doc gains a note that the image is the retry target. Nothing callers rely on changes. start keeps its signature, and adapter stays public and is filled the same way. Waiting until adapter.getItemCount() matches an expected count after VipRecordActivity.start still works, because a successful first load takes the same path as before.

A test should pin down several things. After a first-page failure the error image is visible and clickable. Clicking it sends page 1 again, and a success then fills the adapter. A failure on page 2 leaves the first ten rows in the adapter, leaves the error image hidden and sets page back to 1. Dispatching SCROLL_STATE_DRAGGING with the last item visible after that failure requests page 2 exactly once. The same drag without a prior failure requests nothing.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's VIP order records page by page. onCreate sets up the list and then calls
- * requestRecords, which signs a request for the current page and fetches it. A response either
- * fills an empty adapter, is appended to a filled one, or marks the end of the data. A scroll
- * listener asks for the next page near the bottom. The shared fields page, loading and noMoreData
- * stop it from firing while a request is open or after the last page. A failure steps page back
- * and shows the error image, and a logged-out user sees the empty view.
+ * Lists the user's VIP order records page by page. onCreate sets up the list and the retry tap and
+ * then calls requestRecords, which signs a request for the current page and fetches it. While no
+ * row is on screen the spinner shows until the page answers. A response either fills an empty
+ * adapter, is appended to a filled one, or marks the end of the data. A scroll listener asks for
+ * the next page near the bottom. The shared fields page, loading and noMoreData stop it from
+ * firing while a request is open or after the last page. A failure steps page back. With no rows
+ * loaded it shows the error image, which asks for page 1 again when tapped. With rows loaded the
+ * list stays, and a drag that starts at its end asks for the failed page again. A logged-out user
+ * sees the empty view.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -76,6 +79,11 @@
      * request lowers it again.
      */
     public int page = 1;
+    /**
+     * Set when the last request failed and cleared when a request starts. A drag that begins at
+     * the end of a filled list uses it to retry a page that never arrived.
+     */
+    public boolean lastRequestFailed = false;
 
     public static void start(Context context) {
         if (context != null) {
@@ -99,10 +107,35 @@
             }
         });
         initRecyclerView();
+        initRetryAction();
         loadInitialRecords();
     }
 
     public final void loadInitialRecords() {
+        requestRecords();
+    }
+
+    /**
+     * The error image only shows while no row is loaded, and page is still 1 then, so a tap asks
+     * for the first page again.
+     */
+    public final void initRetryAction() {
+        imgNetworkErrorDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is open would send the same page twice.
+                if (isLoading()) return;
+                requestRecords();
+            }
+        });
+    }
+
+    /**
+     * Raises page and asks for it. Used both by a scroll that reaches the bottom and by a drag
+     * that starts there after a failed page.
+     */
+    public final void loadNextPage() {
+        page += 1;
         requestRecords();
     }
 
@@ -124,6 +157,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // After a failed page the list may already rest at its end. A further drag there
+                // moves nothing, so onScrolled never runs. The drag still starts, and that retries.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                if (!lastRequestFailed || adapter.getItemCount() == 0) return;
+                if (isNoMoreData() || isLoading()) return;
+
+                // Same two-item window as onScrolled below.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -144,8 +188,7 @@
                 if(lastVisibleItem >= totalItemCount - 2 && dy > 0) {
                     // With 10 items, totalItemCount - 2 is 8. Once item 8 is visible while
                     // scrolling down (dy > 0), page moves from 1 to 2.
-                    page += 1;
-                    requestRecords();
+                    loadNextPage();
                 }
             }
         });
@@ -170,6 +213,12 @@
             sign = Utility.getSignString(this, params);
             // Stays true until the response or a failure resets it.
             loading = true;
+            lastRequestFailed = false;
+            // With no rows on screen yet, the spinner stands in for the list until this page
+            // answers. Later pages load under the rows already shown.
+            if (0 == adapter.getItemCount()) {
+                showLoadingView();
+            }
             RetrofitUserAdapter.getInstance()
                     .create(PayAPI.class)
                     .getOrderRecord(uid, page, 10, rand_str, sign)
@@ -203,10 +252,16 @@
                             // Steps back so the next scroll retries the failed page. A failure on
                             // page 3 leaves page at 2, and the next trigger raises it to 3 again;
                             // page 1 stays at 1.
+                            lastRequestFailed = true;
                             if (page > 1) {
                                 page -= 1;
                             }
-                            showErrorView();
+                            // Only a screen with no rows gets the error image and its retry tap.
+                            // Rows already shown stay on screen, and the toast below reports the
+                            // failure.
+                            if (0 == adapter.getItemCount()) {
+                                showErrorView();
+                            }
                             if (null != error) {
                                 if (!TextUtils.isEmpty(error.getMessage()))
                                     Toast.makeText(AppContextHolder.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -244,7 +299,7 @@
 
     /**
      * Keeps the content area visible, shows the error image in it, and hides the spinner together
-     * with its container.
+     * with its container. Tapping the image retries, see initRetryAction.
      */
     public final void showErrorView() {
         vipRecordNoContent.setVisibility(View.GONE);
@@ -254,6 +309,18 @@
         ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the content area visible, hides the empty view and the error image, and shows the
+     * spinner together with its container. replaceRecordsInView and showErrorView hide it again.
+     */
+    public final void showLoadingView() {
+        vipRecordNoContent.setVisibility(View.GONE);
+        vipRecordContent.setVisibility(View.VISIBLE);
+        imgNetworkErrorDefault.setVisibility(View.GONE);
+        ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.VISIBLE);
+        pbarNetworkErrorLoading.setVisibility(View.VISIBLE);
+    }
+
     private Activity getActivity() {
         return mActivity;
     }
